Dragging a sticker with one finger gives no help in centring it. The sticker follows the finger exactly, so lining it up with the middle of the canvas is guesswork and it usually ends up a few pixels off.

While a sticker is dragged near the horizontal or vertical middle of the canvas, it should settle on that middle and a thin guide line should show the alignment. Pulling further must release it without a jump relative to the finger, and small nudges should stay free. The stored position must match what is seen, and guides must vanish when the finger lifts.

The drag step today is two plain additions: the selected sticker's translation grows by dx and dy, and the result is copied into its info as userX and userY. Nothing compares the sticker with the canvas it sits on, so a centred sticker only comes about when the finger happens to stop on exactly the right pixel. On a dense screen a finger cannot do that reliably.

The obvious shortcut is to overwrite the translation whenever the sticker's centre is close to the middle. That fails with incremental dragging. Every step starts from the current translation, so once the sticker is pulled onto the line, a slow finger contributes only a few pixels per event, each step is pulled back, and the sticker never gets away. The step has to remember how far alignment displaced the sticker, so that the next step can start from the place the finger alone would have given.

So I keep one shift per axis, centerShiftX and centerShiftY. Each step takes the old shift off, adds the finger movement to get a free position, measures the distance from the sticker's centre to the canvas centre, and applies a new shift only if that distance is within centerSnapDistance. The alternative is to store an absolute free position, but then everything else that moves the sticker would have to keep that copy correct. A shift is zero whenever alignment is idle, so the translation itself stays the only real position.

Take a canvas 1080 px wide, so its middle is at 540, with a 200 px sticker laid out at left 0 and translation 430, and suppose 8 dp comes to 24 px. With the drag already past the travel threshold, a step of dx = 4 gives 434 today, which puts the centre at 534. Under the new lines the free position is also 434, the distance is 6, the shift becomes 6 and the translation is 440, exactly centred. A following step of 5 gives 439 today; the new step computes 440 - 6 + 5 = 439, finds a distance of 1 and stays at 440.

If the next step is 30, today's result is 469. The new step computes 440 - 1 + 30 = 469, sees a distance of 29 px, which is more than 24, drops the shift to 0 and lands on 469 as well. The sticker catches up with the finger in that one step, and from there the two behaviours coincide. The axes are handled separately, so a sticker can ride along the vertical middle while moving freely up and down.

Aligning on every movement would be irritating for a sticker deliberately placed slightly off centre, because the first one-pixel twitch would pull it across. I therefore count the travel since the last finger change and align only once it exceeds the snap distance. I don't reuse accumulatedMove for this: it exists to decide when the handle appears, and it keeps its sum across finger changes within a gesture. With its own counter, a short nudge remains the way to place something just beside the line.

Ending the alignment belongs at one point. Any event other than ACTION_MOVE means a finger arrived or left, or the gesture was cancelled, and in each of those cases the shift, the travel and the guides should go. I do this at the top of onTouchEvent, after the readOnly check but before the tap detector, because a recognised tap is consumed right there and its ACTION_UP would not get as far as later handling. It also means the guides are already switched off by the time anything reacts to the finger lifting.

Clearing the shift does not move the sticker. It stays where it is shown, and that place simply becomes the new free position. This matters when a second finger lands: a pinch must work from the real translation, and a leftover shift would be subtracted later and make the sticker hop. I leave pinching out of alignment, since resizing around the fingers and pulling towards the middle would work against each other.

The handle needs care as well. enlargeSelectedSticker animates the sticker onto the handle, so a guide that is still showing would be wrong and a remembered shift would be stale by the time the sticker comes back. Clearing at the start of that method covers every route onto the handle without repeating the call at each of them.

The way back is subtler. resetSticker starts value animators that apply their change step by step over 200 ms, while the finger may already be dragging again. If alignment engaged in the middle of that, the remaining animation steps would push the sticker off the line with the guide still drawn. I keep the y animator in restoreAnimator and hold alignment off while it is started. It is the later of the two to be started and, as far as I can tell, the x one runs for the same time, so one reference should be enough.

For the geometry I compare centres, not edges. Rotation and scale pivot around the view's centre by default, so the layout box's centre is the visible centre even for a tilted sticker, and the rotation gesture, which only changes the rotation, does not disturb it. I include getLeft() in the sum so that a child that is not laid out at the left edge, as may happen in a right-to-left layout, is still measured correctly.

The guides are drawn in dispatchDraw after super, so they lie above the stickers. A separate child view would have to be kept in order against every bringToFront, so drawing is simpler. A redraw is requested only when a guide appears or disappears, because the lines do not move while they are visible. The colour is a fixed strong pink, as a white or grey line would be lost on many images.

The hosts need no changes: the listener interface is untouched, and the info still receives the translation after the step, so the stored position is the aligned one. One rough edge remains. The canvas activity can set selectedSticker to null itself; if that happens while a finger is holding an aligned sticker, the guide probably stays until the finger lifts. I accept that, because the next finger event clears it.

A test should pin the sequence above: translations 440, 440 and then 469, with userX equal each time. It should also check that movement totalling no more than the snap distance never aligns, that a second finger leaves the translation unchanged while clearing the guides, and that a drag during the 200 ms return from the handle stays unaligned. A tap that follows some jitter should leave no guide behind. The comment on lastTouchX also has to say that the difference goes into the free position, since the translation may now include a shift.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,11 +69,43 @@
 
 	/**
 	 * Primary pointer position at the previous event; each drag adds the difference to the
-	 * translation, and ACTION_POINTER_UP moves it to the remaining finger so the sticker does not
-	 * jump.
+	 * sticker's position before centre alignment, and ACTION_POINTER_UP moves it to the remaining
+	 * finger so the sticker does not jump.
 	 */
 	public float lastTouchX;
 	public float lastTouchY;
+
+	/**
+	 * How far centre alignment has moved the dragged sticker away from where the finger alone
+	 * would put it. The next drag step takes it off again, so the sticker can leave the line.
+	 */
+	private float centerShiftX;
+	private float centerShiftY;
+
+	/**
+	 * Whether the dragged sticker sits on the vertical (X) or horizontal (Y) centre line;
+	 * dispatchDraw shows a guide for each one that is set.
+	 */
+	private boolean alignedX;
+	private boolean alignedY;
+
+	/**
+	 * Sum of |dx| + |dy| since a finger last went down or up; alignment waits until it exceeds
+	 * centerSnapDistance, so short nudges stay free.
+	 */
+	private float alignTravel;
+
+	/**
+	 * Largest distance in pixels between the centres of sticker and canvas that still aligns them.
+	 */
+	private final int centerSnapDistance;
+	private final Paint guidePaint;
+
+	/**
+	 * Last animator started by resetSticker; while it runs it keeps moving the sticker, so nothing
+	 * is aligned.
+	 */
+	private ValueAnimator restoreAnimator;
 
 	public float touchOffsetX;
 	public float touchOffsetY;
@@ -142,6 +176,11 @@
 		handleView.setPadding(px, px, px, px);
 		handleView.setBackgroundResource(R.drawable.selector_circle_grey_light);
 		addView(handleView);
+
+		centerSnapDistance = Utils.getPx(getContext(), 8.0F);
+		guidePaint = new Paint();
+		guidePaint.setColor(0xFFFF4081);
+		guidePaint.setStrokeWidth(Utils.getPx(getContext(), 1.0F));
 	}
 
 	/**
@@ -340,6 +379,7 @@
 		yValueAnimator.setDuration(200);
 		yValueAnimator.addUpdateListener(new CustomAnimatorUpdateListener(this, yValueAnimator, 1));
 		yValueAnimator.start();
+		restoreAnimator = yValueAnimator;
 
 		// Returns the handle to its idle look, and bringToFront puts it back above the sticker
 		// that enlargeSelectedSticker raised.
@@ -353,6 +393,9 @@
 	// shrinks the selected sticker onto the handle to mark it for removal
 	public final void enlargeSelectedSticker()
 	{
+		// The sticker leaves the finger for the handle, so it is no longer on a centre line.
+		clearCenterAlignment();
+
 		// Saved for resetSticker, because the animation below turns the sticker to rotation 0.
 		initialRotation = selectedSticker.getRotation();
 
@@ -619,6 +662,10 @@
 	{
 		if(readOnly) return false;
 
+		// A finger going down or up, or a cancel, ends the current alignment. This comes before the
+		// tap check, because a recognised tap returns early.
+		if(event.getActionMasked() != MotionEvent.ACTION_MOVE) clearCenterAlignment();
+
 		// Taps use the simple hit test, so the bottom-most sticker under the point is brought to
 		// front; the tap is consumed either way.
 		if(tapDetector.onTouchEvent(event))
@@ -697,8 +744,7 @@
 					// show the handle once the sticker has been moved far enough
 					if(accumulatedMove >= 240) animateHandle(true);
 
-					selectedSticker.setTranslationX(selectedSticker.getTranslationX() + dx);
-					selectedSticker.setTranslationY(selectedSticker.getTranslationY() + dy);
+					dragSelectedSticker(dx, dy);
 					selectedSticker.getStickerInfo().setUserX(selectedSticker.getTranslationX());
 					selectedSticker.getStickerInfo().setUserY(selectedSticker.getTranslationY());
 
@@ -819,6 +865,77 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the selected sticker by one drag step and settles its centre on the canvas centre, on
+	 * each axis separately, when it comes within centerSnapDistance. Requires a non-null
+	 * selectedSticker.
+	 */
+	private void dragSelectedSticker(float dx, float dy)
+	{
+		// Where the finger alone would put the sticker, without the shift of the previous step.
+		float freeX = selectedSticker.getTranslationX() - centerShiftX + dx;
+		float freeY = selectedSticker.getTranslationY() - centerShiftY + dy;
+
+		alignTravel = alignTravel + Math.abs(dx) + Math.abs(dy);
+
+		boolean restoring = restoreAnimator != null && restoreAnimator.isStarted();
+		boolean canAlign = alignTravel > centerSnapDistance && !restoring;
+
+		// Rotation and scale pivot around the view centre, so the centre of the layout box is also
+		// the visible centre.
+		float distanceX = getWidth() / 2f - (selectedSticker.getLeft() + freeX + selectedSticker.getWidth() / 2f);
+		float distanceY = getHeight() / 2f - (selectedSticker.getTop() + freeY + selectedSticker.getHeight() / 2f);
+
+		boolean alignX = canAlign && Math.abs(distanceX) <= centerSnapDistance;
+		boolean alignY = canAlign && Math.abs(distanceY) <= centerSnapDistance;
+
+		centerShiftX = alignX ? distanceX : 0f;
+		centerShiftY = alignY ? distanceY : 0f;
+
+		selectedSticker.setTranslationX(freeX + centerShiftX);
+		selectedSticker.setTranslationY(freeY + centerShiftY);
+
+		showCenterGuides(alignX, alignY);
+	}
+
+	/**
+	 * Forgets the current alignment and hides the guides. The sticker stays where it is, and later
+	 * drags start from there.
+	 */
+	private void clearCenterAlignment()
+	{
+		centerShiftX = 0f;
+		centerShiftY = 0f;
+		alignTravel = 0f;
+
+		showCenterGuides(false, false);
+	}
+
+	private void showCenterGuides(boolean showX, boolean showY)
+	{
+		// The lines do not move while visible, so only a change needs a redraw.
+		if(showX == alignedX && showY == alignedY) return;
+
+		alignedX = showX;
+		alignedY = showY;
+		invalidate();
+	}
+
+	/**
+	 * Draws the centre guides after the children, so they lie above the stickers.
+	 */
+	@Override
+	protected void dispatchDraw(@NonNull Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+
+		if(alignedX) canvas.drawLine(centerX, 0f, centerX, getHeight(), guidePaint);
+		if(alignedY) canvas.drawLine(0f, centerY, getWidth(), centerY, guidePaint);
 	}
 
 	public void setReadOnly(boolean readOnly)
